Long messages in the dialog lay out badly. The row count is only an estimate from the total text width, and the whole message stays one text item as wide as the full string, so anything longer than the dialog runs past its edge. Line breaks in the message are ignored. Messages should wrap into rows that fit inside the dialog with a small side margin. Latin text should break at spaces and Chinese text between characters. Each row should be centred on its own, and a message too tall for the dialog should start at the top.

Today the constructor measures the whole message once with `stringWidth(title)` and derives `rows` by dividing that width by the dialog width and rounding up. It then builds a single `TextItem` from the full title, sizes it to the full string width and `height * rows`, and places it at an offset computed from the average row width. Nothing actually breaks the text. The item is simply declared taller than one line and as wide as the whole string.

On a 240x320 screen the dialog is 180x80. Take a message that measures 400px. The present lines give `rows = 3`, an average row width of 400/3 = 133 and `offsetX = (180-133)/2 = 23`. The body item ends up 400px wide starting at x = 23. Whatever the text item does with that size, it was never told where the rows end. A single line would spill well past the right border. Any wrapping it does on its own would use a 400px width, not 180. Either way, the centring the offset aims for does not match what is drawn.

The estimate also ignores where breaks can fall and the fact that rows differ in width. A 190px message gives two rows under the present arithmetic, centred as if each were 95px. Real wrapping gives one nearly full row and a short tail, which should sit in the middle on their own. An explicit `'\n'` in a message is not treated as a break at all. The message also touches the dialog edges, because the full `getWidth()` is used as the row limit.

My plan is to split the message into real rows before anything is added to the form. A helper `wrapLines` walks the text paragraph by paragraph, splitting at `'\n'`. For each paragraph it asks a second helper, `fitLength`, how many leading characters fit in the available width. If that is less than the whole paragraph and a space lies at or before the cut, the row ends at the last such space, provided that space is not at index 0. The spaces after the cut are skipped so the next row does not start with blanks. When there is no usable space, the row is cut between characters. That is the normal case for the Chinese messages this program shows, such as the exit question and the update prompts.

`fitLength` never returns less than one. A single glyph wider than the available width therefore still takes a row of its own, and the loop always advances. Without that floor a very narrow dialog could loop forever. It measures prefixes with `stringWidth` on substrings, which is the call the constructor already makes. The cost grows with the square of the paragraph length, but dialog messages are a sentence or two, and this runs once per dialog.

Each row then becomes its own `TextItem`. The item is sized to the row's measured width and one font height, and placed at `(getWidth() - rowWidth) / 2`, so every row is centred on itself. The items are stacked from `offsetY` at one font height per row, given the same text colour as before, and added as children. The single `body` field becomes a private array `lines` holding these items. Nothing outside the class touches that field, and `onCommand`, `handleKey` and `paintContent` never read it, so the change stays inside the constructor.

I considered keeping one `TextItem` and inserting line breaks into its string. That would depend on how the widget treats `'\n'` and on it centring each line, and I cannot rely on either from here. Separate items need only `setPos`, `setSize`, `setTextColor` and `addChild`, which the constructor already uses in the same way. Each row's position is then fully under this class's control.

The width limit becomes `getWidth() - TEXT_MARGIN * 2`, with a four pixel margin on each side. The message no longer touches the dialog's border, which `paintContent` draws as a one pixel rectangle on the outer edge. The dialog's own size and position formulas stay as they are. The soft key set-up for every mode is also left alone, including the modes that leave both keys null.

Vertical placement keeps the existing rule that layout mode switches from 2 to 0 when the text is taller than the dialog. In that case, however, `offsetY` becomes 0 rather than the negative `(getHeight() - height * rows) / 2` the present lines produce. A negative offset pushes the first rows above the visible area, and with scrolling enabled at one font height per step the reader should start at the top. When the text fits, the offset stays the centred value it is today. I will mend the comment about the mode switch to say this. The comments about the row count and the average-width centring no longer describe anything, so they go. The class Javadoc gains a sentence on wrapping.

Short messages behave as before. Take the exit question, ten Chinese characters, in a font where each is 12px wide. That is 120px, within the 172px available, so it makes one row. Today it sits at (180-120)/2 = 30. Under the new lines it sits at the same x = 30 and the same vertical offset, because one row centred on itself is the old case exactly. Suppose instead a 33-character Chinese message in that font, with rows 16px high. Today it gives rows = 3, x = 24 and a 396px-wide item. Under the new lines 14 characters (168px) fit per row, so the rows hold 14, 14 and 5 characters. They sit at x = 6, 6 and (180-60)/2 = 60. The block is 48px high, under 80, so `offsetY` is (80-48)/2 = 16, and layout mode stays 2.

A few edge cases need attention. An empty title yields a single empty row, so the array is never empty and the vertical arithmetic still holds. Consecutive newlines give empty rows, which keep the blank line the author intended. A trailing newline gives one trailing empty row, which is harmless. `Vector` is used untyped, in keeping with the MIDP style of the rest of the file, and it needs the `java.util.Vector` import. Callers pass the same four arguments as before, and no public signature changes.

A test should pin down the break points and the positions. A Chinese string longer than one row should yield rows that each fit the available width, with the last row centred on its own width. A Latin string should break at its last fitting space, with no leading blank on the next row. An embedded newline should force a break even when the text would fit. Text taller than the dialog should put its first row at y = 0. Existing flows, such as the exit question, should still show a `MessageDialog` with its text on one centred row.

@@ -1,4 +1,6 @@
 package com.zaldaria.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -7,6 +9,8 @@
 /**
  * Dialog with a single text message and soft keys chosen by mode. The listener receives the tag,
  * with 1 for the left key and 2 for the right key. Any mode not listed leaves both keys null.
+ * The message is wrapped into rows that fit the dialog, breaking at line breaks, at spaces, or
+ * between characters, and each row is centred on its own width.
  */
 public final class MessageDialog extends Form2 {
 	private int mode = 0;
@@ -15,7 +19,9 @@
 	private Menu btn1 = null;
 	private Menu btn2 = null;
 	private String tag;
-	private TextItem body;
+	// Horizontal room kept free on each side of the text, in pixels.
+	private static final int TEXT_MARGIN = 4;
+	private TextItem[] lines;
 
 	public MessageDialog(int mode, String title, EventListener l, String tag) {
 		super("Dialog");
@@ -81,30 +87,69 @@
 		setLeftMenu(btn1);
 		setRightMenu(btn2);
 
-		body = new TextItem(title);
-		int width = body.getFont().stringWidth(title);
-		int height = body.getFont().getHeight();
-		int rows = 1;
-		// Rows is the text width divided by the dialog width, rounded up. For example, 400px of
-		// text in 180px gives 3 rows.
-		if (width > getWidth()) {
-			rows = width / getWidth();
-			if (width % getWidth() != 0) {
-				rows++;
-			}
-		}
-		// When the text is taller than the dialog, layout mode switches from 2 to 0.
+		int availWidth = getWidth() - TEXT_MARGIN * 2;
+		TextItem measure = new TextItem(title);
+		Vector wrapped = wrapLines(title, measure, availWidth);
+		int rows = wrapped.size();
+		int height = measure.getFont().getHeight();
+		// When the text is taller than the dialog, layout mode switches from 2 to 0 and the text
+		// starts at the top so that its first row stays in view.
+		int offsetY;
 		if (rows * height > getHeight()) {
 			setLayoutMode((byte) 0);
-		}
-		// Centres the average row width. For example, 400/3 = 133 gives an offset of (180-133)/2 =
-		// 23.
-		int offsetX = (getWidth() - body.getFont().stringWidth(title) / rows) / 2;
-		int offsetY = (getHeight() - body.getFont().getHeight() * rows) / 2;
-		body.setPos(offsetX, offsetY);
-		body.setSize(width, height * rows);
-		body.setTextColor(getTextColor());
-		addChild(body);
+			offsetY = 0;
+		} else {
+			offsetY = (getHeight() - height * rows) / 2;
+		}
+		lines = new TextItem[rows];
+		for (int i = 0; i < rows; i++) {
+			String row = (String) wrapped.elementAt(i);
+			TextItem item = new TextItem(row);
+			int rowWidth = item.getFont().stringWidth(row);
+			// Each row is centred on its own width.
+			item.setPos((getWidth() - rowWidth) / 2, offsetY + i * height);
+			item.setSize(rowWidth, height);
+			item.setTextColor(getTextColor());
+			addChild(item);
+			lines[i] = item;
+		}
+	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth. A line break in the text always starts a new
+	 * row. A row that is too wide is broken at its last space, or between characters when it has
+	 * none, which is the usual case for Chinese text.
+	 */
+	private static Vector wrapLines(String text, TextItem measure, int maxWidth) {
+		Vector rows = new Vector();
+		int start = 0;
+		while (true) {
+			int nl = text.indexOf('\n', start);
+			String para = text.substring(start, nl < 0 ? text.length() : nl);
+			if (para.length() == 0) {
+				rows.addElement(para);
+			}
+			while (para.length() > 0) {
+				int fit = fitLength(para, measure, maxWidth);
+				if (fit < para.length()) {
+					int space = para.lastIndexOf(' ', fit);
+					if (space > 0) {
+						fit = space;
+					}
+				}
+				rows.addElement(para.substring(0, fit));
+				int next = fit;
+				while (next < para.length() && para.charAt(next) == ' ') {
+					next++;
+				}
+				para = para.substring(next);
+			}
+			if (nl < 0) {
+				break;
+			}
+			start = nl + 1;
+		}
+		return rows;
 	}
 
 	public final void onCommand(Menu btn) {
@@ -140,4 +185,17 @@
 		g.setColor(0x5680CE);
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 	}
+
+	/**
+	 * Returns how many leading characters of text fit in maxWidth, never fewer than one so that
+	 * wrapping always advances.
+	 */
+	private static int fitLength(String text, TextItem measure, int maxWidth) {
+		int count = 1;
+		while (count < text.length()
+				&& measure.getFont().stringWidth(text.substring(0, count + 1)) <= maxWidth) {
+			count++;
+		}
+		return count;
+	}
 }
